The call details screen shows "today" for a call made on the current day, but every other call gets a plain full date. A call from last night therefore looks no different from one made months ago, and the user has to work out how recent it was. Calls from the previous day should read as yesterday, and the remaining calls of the past week should show the weekday along with the date. Older calls, and calls dated in the future, should keep the full date they have now. The spoken description of the date should match the visible text.

The date line on this screen knows only two cases. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the call with those of the current time; if both match, it sets `R.string.today`, and otherwise it sets whatever `DateHelper.dispatchDateTask` returns for code 596237. So the notion of "recent" stops at midnight, although yesterday's and this week's calls are probably the ones people open most often.

Take a screen opened on Wednesday 6 March 2024 at 09:00, for a call made on Tuesday 5 March at 23:30. The years match, but the days of the year are 66 and 65, so the present condition fails and the line shows the full date. The call is nine and a half hours old, yet nothing in the text says so. Under the new lines the same call is one calendar day back and the line reads as yesterday. A call from Saturday 2 March is four days back, and it goes from the full date to the weekday followed by the date.

What I need is a count of calendar days, not of elapsed hours. Dividing the millisecond difference by the length of a day would put that 23:30 call at zero days, and it would also wobble when the clocks change. Subtracting the two `DAY_OF_YEAR` values is tempting because the existing condition already reads them, but it breaks at New Year: on 1 January a call from 31 December gives a large negative number instead of one.

So `calendarDaysAgo` takes a copy of the current calendar and steps it back one day at a time, testing each step with the same year and day-of-year comparison the screen uses now. `Calendar.add` handles month ends, leap years and the year boundary for me. The walk is capped at `RECENT_CALL_DAYS`, so it runs seven times at most, and an unmatched call comes back as -1. Cloning matters, because stepping the caller's calendar directly would leave it up to a week off for anything that reads it afterwards.

The cap is seven with today counted as zero, so the weekday form covers two to six days ago. That bound is deliberate. On Wednesday 6 March, a call from Wednesday 28 February is exactly seven days back and shares today's weekday, which is where a weekday starts to mislead. It falls outside the walk and keeps the full date. A call dated tomorrow, perhaps through a wrong device clock, never matches a backward step either, so it also keeps the full date it has today.

For the wording I rely on the platform's `DateUtils` and not on new string resources, since this is then one self-contained change with no translations to supply. `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the localised word for yesterday when the two times fall on adjacent days. I call it only once the day count is known to be one, because for other distances it produces phrases such as a number of days ago, which is not the style I want on a details screen.

For the rest of the week I keep the date next to the weekday and do not show the weekday alone. This is the screen someone opens to learn exactly when a call happened, so dropping the date would lose information they have now. `formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE` orders the two parts for the locale. As I set neither year flag, the platform adds the year only when it differs from the current one, which helps in the first days of January.

One consequence to be aware of is that these two texts follow the device language, while `R.string.today` comes from the app's resources. If the app lacks a translation for the device language, today and yesterday could appear in different languages. I accept that here; a dedicated string could replace the platform word later without touching the day logic.

The spoken side needs no separate work. The content description is built right after the date is set and reads `tvCallDate.getText()`, so it picks up the new wording by itself. For today I return `getText(R.string.today)`, which yields the same resource text that `setText` with the resource id puts there now. Callers are unaffected as well: `H2HLogs` only creates an Intent for this activity, and nothing about that changes.

A test should pin the day count more than the platform's phrasing. The useful cases are a call earlier the same day giving 0, one at 23:30 the evening before giving 1, 31 December seen from 1 January giving 1, six days giving 6, and both seven days and tomorrow giving -1. It should also check that the current calendar still holds its original time after the call. On the screen itself, checking that the spoken description ends with the visible date text covers the rest.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
  * practice-logo fetch whose listener later calls applyPracticeLogo, and fills the views. The view
  * fields stay null until that binding runs, so the logo and label branches need it to have run
  * first.
+ * <p>
+ * The date line reads as today or yesterday, as a weekday with its date for the rest of the last
+ * week, and as a full date for every other call.
  */
 public class CallDetailsActivity extends NewBaseActivity {
     /**
@@ -60,6 +64,11 @@
      */
     public static final int HOUR_IN_SECONDS = 3600;
     public static final int MINUTE_IN_SECONDS = 60;
+    /**
+     * Calendar days, today included, whose calls get a relative date text. A call seven days old
+     * falls on today's weekday again, so it already needs the full date.
+     */
+    private static final int RECENT_CALL_DAYS = 7;
 
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -76,6 +85,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleEvent(509087, savedInstanceState);
+    }
+
+    /**
+     * Text for the date line: today, yesterday, the weekday with its date for the other recent
+     * days, or the full date for older calls and calls dated in the future.
+     */
+    private CharSequence describeCallDate(Date date, Calendar callDay, Calendar today) {
+        int daysAgo = calendarDaysAgo(callDay, today);
+        if (daysAgo == 0) {
+            return getText(R.string.today);
+        }
+        if (daysAgo == 1) {
+            // The platform supplies the word for yesterday in the device language.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        if (daysAgo > 1) {
+            return DateUtils.formatDateTime(this, date.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+        return (String) DateHelper.dispatchDateTask(596237, date, Boolean.valueOf(false));
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from callDay back from today. Returns -1 when
+     * callDay is not among the last RECENT_CALL_DAYS days.
+     */
+    private static int calendarDaysAgo(Calendar callDay, Calendar today) {
+        // Steps a copy, so the caller's calendar keeps its time.
+        Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_CALL_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == callDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == callDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -172,14 +219,8 @@
                     final Calendar callHistoryCalendar = Calendar.getInstance();
                     callHistoryCalendar.setTime(date);
 
-                    // Today only when both year and day-of-year match the current time, so the
-                    // same calendar day in another year still shows a full date.
-                    if ((calendar.get(Calendar.YEAR) == callHistoryCalendar.get(Calendar.YEAR)) &&
-                            (calendar.get(Calendar.DAY_OF_YEAR) == callHistoryCalendar.get(Calendar.DAY_OF_YEAR))) {
-                        tvCallDate.setText(R.string.today);
-                    } else {
-                        tvCallDate.setText((String) DateHelper.dispatchDateTask(596237, date, Boolean.valueOf(false)));
-                    }
+                    // The wording depends on how many calendar days ago the call was made.
+                    tvCallDate.setText(describeCallDate(date, callHistoryCalendar, calendar));
                     tvCallDate.setContentDescription(getString(R.string.call_date) +
                             separator + tvCallDate.getText());
 
